The two expandable text blocks on this screen, content2 and content3, each carry their own copy of the length check and their own copy of the expand/collapse tap handling. The copies differ only in which views they touch, and the three-line limit and both label texts are repeated in every one, so a future tweak can easily reach one block and miss the other. Please have that behaviour described in one place and used by both blocks. What the user sees must stay exactly the same: labels, icons, line limits and when the toggle appears.

The behaviour I care about comes in two halves. After layout, a runnable posted to content2 compares its line count with 3 and makes show2 visible when the count is greater. A second runnable does the same with content3 and show3. Separately, show2 and show3 each get a click listener that reads a label, sets a line limit, writes a new label and swaps an icon.

Comparing the two copies of each half token by token, I find no difference except the digit in the view names and some blank lines. The comment above the second listener even says as much, calling it the same toggle logic applied to content3 with its own label and icon. When a comment has to promise that two pieces of code agree, the code itself is not guaranteeing it.

The duplication is not harmless, because the values in it depend on each other. The number 3 stands in two comparisons and in two setMaxLines calls, and all four have to agree: the toggle should appear exactly when collapsing would hide something. The text "更多" is worse. It is both what the user reads and the state that the listener tests, so it is written once for the test and once for the assignment in each listener.

Suppose someone rewords the collapsed label and updates only the assignment in one listener. That block expands, collapses, and then never expands again, because the label it now carries no longer equals the text in the comparison and every further tap lands in the else branch. The compiler cannot catch that. A single definition of the text closes off this mistake for both blocks.

So I want two private helpers. One, showToggleIfLong, takes a text view and its toggle and posts the line-count check. The other, bindToggle, takes the toggle, the text view, the label and the icon, and installs the click listener. The limit and the two label texts become private constants, COLLAPSED_MAX_LINES, LABEL_MORE and LABEL_LESS. initData and initView then each say, in two calls, which views belong together.

I consider going further and wrapping the four views of a block in a small class with its own expanded flag. That would be tidier in the abstract, but it changes what holds the state. Today the label text is the state, and a starting label other than "更多" means the first tap collapses. A boolean would have to choose a starting value, and the label the layout begins with is something I would still have to check. Keeping the label as the state avoids that question altogether.

Another option is one shared listener that branches on the id of the tapped view. It would remove the second listener object but would still need to look up three matching views per id, so the pairing would turn into a conditional instead of disappearing. Passing the views as parameters is simpler, and a wrong pairing is easy to spot in a single call.

Take a content2 that lays out to four lines. At present the posted check evaluates 4 > 3 and sets show2 to VISIBLE. With the helper, the same check evaluates 4 > COLLAPSED_MAX_LINES, which is 4 > 3, and sets the toggle it was given, show2, to VISIBLE. With exactly three lines, both forms evaluate 3 > 3, which is false, and the visibility is left alone. The strict comparison matters, since a three-line block has nothing to reveal.

Now take two taps on show3 while its label reads "更多". Under the present listener the first tap sets the maximum of content3 to Integer.MAX_VALUE, the label to "收起" and the icon to more_show_down. The second tap finds a different label, so it sets the maximum to 3, the label back to "更多" and the icon to more_show_up. Through bindToggle the calls happen in the same order with the same values, only reached through content, label and icon.

One detail does shift underneath. The present anonymous classes read the view fields when they run, while the helpers capture the views passed in at setup. That would matter only if a field were pointed at another view after initView, which probably never happens, as the fields are assigned there from findViewById. The captured parameters have to be final because anonymous classes use them, and I keep anonymous classes instead of lambdas to match the surrounding style and whatever language level the project builds with.

Ordering needs a little care. The header comment says initView runs before initData, and initData depends on that because it passes the views themselves. If the order were reversed, content2 would still be null and the post call would fail, just as it would at present. Within each method I keep content2 first and content3 second, so the runnables are posted and the listeners attached in the order they are now.

The constants do not control everything. The limit that applies before the first tap is probably set in the layout, so anyone changing COLLAPSED_MAX_LINES later would still have to check that resource. I am not moving the labels into string resources either: that is a localisation matter, and with the label serving as state it deserves its own thought.

The comments have to follow the code. The explanation of why the check is posted belongs with showToggleIfLong, and the explanation of the label as state belongs with bindToggle, where it covers both blocks. The remark about the second listener repeating the first loses its subject and goes. The header keeps its statement about the label and gains a short mention that both blocks share this behaviour.

A test worth having would run the same cases against both blocks. Three lines should leave the toggle's visibility untouched and four should make it visible. Starting from "更多", one tap should give "收起" and an unlimited maximum, and a second tap should restore "更多" and a maximum of 3. It should also confirm that tapping show2 leaves content3 and its label alone, because mixing up the views in one of the calls is the one new mistake this arrangement allows.

@@ -3,7 +3,8 @@
  * collapsed. onCreate reads a TourDetailBean passed in the intent under "bean". If it is missing,
  * only a toast is shown and no views are wired. Otherwise initView binds the views and click
  * handlers first, then initData decides after layout whether each expand control should appear.
- * The text of each toggle label is what records whether its block is expanded.
+ * The text of each toggle label is what records whether its block is expanded. Both blocks share
+ * the same length check and the same toggle behaviour.
  */
 package com.cylalix.sc.itour.card;
 
@@ -19,6 +20,15 @@
 import com.cylalix.sc.itour.utils.ToastUtil;
 
 public class BookAboutActivity extends BaseActivity {
+	/** Lines a collapsed block shows; only longer blocks get a toggle. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Toggle label of a collapsed block. */
+	private static final String LABEL_MORE = "更多";
+
+	/** Toggle label of an expanded block. */
+	private static final String LABEL_LESS = "收起";
+
 	TourDetailBean detailBean;
 
 	TextView content1;
@@ -57,29 +67,24 @@
 		}
 	}
 	
+	private void initData() {
+		showToggleIfLong(content2, show2);
+		showToggleIfLong(content3, show3);
+	}
+
 	/**
-	 * Line counts are only known once the TextViews have been laid out, so each check is posted to
-	 * run after layout. A block longer than three lines shows its toggle, while one with exactly
-	 * three lines keeps it hidden.
+	 * Line counts are only known once the TextView has been laid out, so the check is posted to
+	 * run after layout. A block longer than COLLAPSED_MAX_LINES shows its toggle, while one with
+	 * exactly that many lines keeps it hidden.
 	 */
-	private void initData() {
-		content2.post(new Runnable() {
+	private void showToggleIfLong(final TextView content, final View toggle) {
+		content.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (content2.getLineCount() > 3) {
-					show2.setVisibility(View.VISIBLE);
+				if (content.getLineCount() > COLLAPSED_MAX_LINES) {
+					toggle.setVisibility(View.VISIBLE);
 				}
-			}
-		});
-		content3.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (content3.getLineCount() > 3) {
-					show3.setVisibility(View.VISIBLE);
-				}
-				
 			}
 		});
 
@@ -98,37 +103,28 @@
 		show2img = (ImageView) findViewById(R.id.show2img);
 		show3img = (ImageView) findViewById(R.id.show3img);
 
-		// Uses the label text as state: "更多" means collapsed, so the tap lifts the line limit and
-		// switches the label to "收起"; any other label collapses back to three lines.
-		show2.setOnClickListener(new View.OnClickListener() {
+		bindToggle(show2, content2, show2tv, show2img);
+		bindToggle(show3, content3, show3tv, show3img);
+	}
+
+	/**
+	 * Uses the label text as state: LABEL_MORE means collapsed, so the tap lifts the line limit and
+	 * switches the label to LABEL_LESS; any other label collapses back to COLLAPSED_MAX_LINES.
+	 */
+	private void bindToggle(View toggle, final TextView content, final TextView label,
+			final ImageView icon) {
+		toggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (show2tv.getText().equals("更多")) {
-					content2.setMaxLines(Integer.MAX_VALUE);
-					show2tv.setText("收起");
-					show2img.setImageResource(R.drawable.more_show_down);
+				if (label.getText().equals(LABEL_MORE)) {
+					content.setMaxLines(Integer.MAX_VALUE);
+					label.setText(LABEL_LESS);
+					icon.setImageResource(R.drawable.more_show_down);
 				} else {
-					content2.setMaxLines(3);
-					show2tv.setText("更多");
-					show2img.setImageResource(R.drawable.more_show_up);
-				}
-			}
-		});
-
-		// Same toggle logic as for content2, applied to content3 and its own label and icon.
-		show3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (show3tv.getText().equals("更多")) {
-					content3.setMaxLines(Integer.MAX_VALUE);
-					show3tv.setText("收起");
-					show3img.setImageResource(R.drawable.more_show_down);
-				} else {
-					content3.setMaxLines(3);
-					show3tv.setText("更多");
-					show3img.setImageResource(R.drawable.more_show_up);
+					content.setMaxLines(COLLAPSED_MAX_LINES);
+					label.setText(LABEL_MORE);
+					icon.setImageResource(R.drawable.more_show_up);
 				}
 			}
 		});
